On the short-thread settings screen, the sixteen item switches look exactly the same whether the master switch is on or off. A user who has turned the master switch off still sees item switches in full colour showing "on", and nothing suggests they are subordinate to it.

While the master switch is off, the item switches should appear dimmed. They should return to full strength when it is turned on. This must be right when the screen opens and straight after each tap on the master switch. Item switches must keep showing their own on or off state and stay tappable as today.

The screen has one master switch and sixteen item switches, and all their state is held by the ShortThreadManager singleton. Each item image is painted purely from its own flag. When the master switch is tapped, the branch swaps the master image, records a statistics action and finishes by storing the new value with setMShortThreadSwitchOn(b). Nothing in that branch touches the items, so the screen gives no hint that they belong to something that has just been switched off.

The same gap exists at start-up. init paints the master image from getMShortThreadSwitchOn and then calls updateView, whose job is to match each item image to its stored flag. The master value never feeds into how the items look. So both moments need handling: opening the screen with the master already off, and flipping it while the screen is open.

I want to dim the items rather than show them as off. Painting the off drawable while the master is off would misreport the stored flags, and a user who turned the master back on would see switches apparently jump by themselves. Opacity is independent of the drawable, so an item can show "on" and "inactive" together, which is exactly the state it is in.

I also considered disabling the item views while the master is off. That would change behaviour, because today an item can be set up before the master is turned on, and someone may rely on arranging the items first. Dimming alone carries the message without taking that away, so the click handling for items stays as it is, including the login and getLevel2Limit condition on the six items that the header comment names.

To fade sixteen views I need to walk over them. init currently attaches the listener to each of them in sixteen separate statements, and a second run of sixteen statements for opacity would be easy to leave incomplete when another switch is added. I will gather the views in one itemSwitches array, once they have all been looked up, and use it both for attaching the listener and for fading. A switch missing from the array then fails to respond at all, which is noticed much sooner than a missing fade. The order is kept, and the listeners are still attached before anything is painted.

The fading goes in its own method, updateItemAlpha, instead of inside updateView. An item tap cannot change the master value through this screen's own logic, so there is no need to reapply opacity each time an item is repainted. View opacity also persists when setImageResource swaps the drawable, so an item tapped while dimmed gets its new image and stays dimmed. The method reads the master value from the manager instead of taking a parameter, in keeping with the manager being the one source of state here. That makes order matter in onClick: the call has to come after setMShortThreadSwitchOn(b), otherwise it would apply the previous value.

Take a stored master value of false and a dbmr flag of true. Today the screen opens with the master image off and dbmrSwitch showing the on drawable at full opacity, identical to what it shows when the master is true. With the new lines, dbmrSwitch still shows the on drawable, but its alpha is 0.4f. Tapping the master makes b true. At present that only changes the master image, records action 20378 and stores true. Afterwards it also brings all sixteen items back to 1.0f.

One detail to be careful with is the overload. ImageView has an old setAlpha(int) on a 0 to 255 scale, while View has setAlpha(float) on a 0 to 1 scale. Declaring both constants and the local variable as float selects the View method, which is the one I want, since it affects the whole view and leaves the shared drawable alone. That method needs API level 11, which the project's minimum probably satisfies, though the manifest still has to be checked.

Nothing changes for whoever opens the screen. ShortThreadListActivity starts it by class alone, with no options passed, and that keeps working. No flag is stored differently, and the statistics action is still recorded before the new value is stored. The class comment describes how the images are drawn, so it should mention the dimming and that dimmed items still react.

A test should open the screen with the master value false and check that every item view has alpha 0.4f while its image still matches its flag. It should then click the master and expect 1.0f on all sixteen, and click again and expect 0.4f. One more case is worth pinning down: with the master off, clicking an ungated item such as hjfsSwitch must still flip its flag and leave the view dimmed.

@@ -4,7 +4,9 @@
  * activity reads it to choose each image and writes the flipped value back when a switch is
  * clicked. init wires every view to the one onClick listener, paints the master switch, calls
  * updateView for the sixteen item images, and applies the theme last. Each item click flips one
- * manager flag and then calls updateView, so every image is redrawn from the stored state. Six
+ * manager flag and then calls updateView, so every image is redrawn from the stored state. While
+ * the master switch is off, the item images are dimmed but still show their own state and still
+ * react to clicks. Six
  * items (dbmr, dbmc, ydmp buy and sell, mdfd buy and sell) change only when the user is logged in
  * and getLevel2Limit returns true.
  */
@@ -60,6 +62,20 @@
 	 */
 	private View mFinishActicity;
 	private View about;
+
+	/**
+	 * Opacity of the item images while the master switch is on.
+	 */
+	private static final float ITEM_ALPHA_ACTIVE = 1.0f;
+	/**
+	 * Opacity of the item images while the master switch is off.
+	 */
+	private static final float ITEM_ALPHA_DIMMED = 0.4f;
+	/**
+	 * The sixteen item images without the master switch. Filled in init, after the views have been
+	 * found.
+	 */
+	private ImageView[] itemSwitches;
 	
 	/**
 	 * Lets the base class apply the theme first, then sets the header background. A null face
@@ -118,22 +134,15 @@
 		lszsSwitch = (ImageView) findViewById(R.id.lszs_sw);
 		dyzsSwitch = (ImageView) findViewById(R.id.dyzs_sw);
 		
-		dbmrSwitch.setOnClickListener(this);
-		dbmcSwitch.setOnClickListener(this);
-		ydmpBuySwitch.setOnClickListener(this);
-		ydmpSellSwitch.setOnClickListener(this);
-		hjfsSwitch.setOnClickListener(this);
-		jsxdSwitch.setOnClickListener(this);
-		jgchSwitch.setOnClickListener(this);
-		jgthSwitch.setOnClickListener(this);
-		jgchChartSwitch.setOnClickListener(this);
-		jgthChartSwitch.setOnClickListener(this);
-		fzdtbSwitch.setOnClickListener(this);
-		dkzdtbSwitch.setOnClickListener(this);
-		mdfdBuySwitch.setOnClickListener(this);
-		mdfdSellSwitch.setOnClickListener(this);
-		lszsSwitch.setOnClickListener(this);
-		dyzsSwitch.setOnClickListener(this);
+		itemSwitches = new ImageView[]{
+				dbmrSwitch, dbmcSwitch, ydmpBuySwitch, ydmpSellSwitch,
+				hjfsSwitch, jsxdSwitch, jgchSwitch, jgthSwitch,
+				jgchChartSwitch, jgthChartSwitch, fzdtbSwitch, dkzdtbSwitch,
+				mdfdBuySwitch, mdfdSellSwitch, lszsSwitch, dyzsSwitch
+		};
+		for(ImageView itemSwitch : itemSwitches){
+			itemSwitch.setOnClickListener(this);
+		}
 		
 		// Shows the stored master state at start-up. On a first run it shows whatever
 		// getMShortThreadSwitchOn returns by default.
@@ -144,9 +153,23 @@
 		}
 		updateView();
 
+		updateItemAlpha();
+
 		// Run last so that header has already been found; passes the base class's current
 		// mLookFace.
 		changeLookFace(mLookFace);
+	}
+
+	/**
+	 * Dims all sixteen item images while the stored master switch is off and shows them at full
+	 * strength while it is on. Only the opacity changes; the on or off drawable is left alone.
+	 */
+	private void updateItemAlpha(){
+		float alpha = ShortThreadManager.getInstance().getMShortThreadSwitchOn()
+				? ITEM_ALPHA_ACTIVE : ITEM_ALPHA_DIMMED;
+		for(ImageView itemSwitch : itemSwitches){
+			itemSwitch.setAlpha(alpha);
+		}
 	}
 
 	/**
@@ -263,6 +286,8 @@
 				Functions.statisticsUserAction("", 20374);
 			}
 			ShortThreadManager.getInstance().setMShortThreadSwitchOn(b);
+			// Must follow the setter, because the opacity is chosen from the stored value.
+			updateItemAlpha();
 
 		} else if (id == R.id.head_menu_left) {
 			finish();
